The notifications screen's paging and empty state are unreliable. Scrolling to the bottom can send several "prev" requests for the same cursor before the first reply comes back. It also keeps asking for older pages after a short page has shown there are none. An empty list has no cursor, and scrolling would then fail.

The empty-state view is shown after an empty first page and never hidden again, even when a pushed notification arrives. Pages and pushes also change the list from socket callbacks. Paging should stop cleanly at the end of the history, and the empty state should follow the list.

Today the activity takes pages from two sources: the `GetNotifications.Listener` callback and the `GetNotificationsEvent` subscriber. Both are copies of the same body. If the method is "latest" and the page is empty, that body makes `noNotificationScrollView` visible. It then merges the page through `addNotificationsToList`, notifies the adapter and hides the progress bar. Pushed notifications go through `onNewNotification`, which adds the item at the head unless its id is already present. Older pages come from the scroll listener's `onLoadMore`. It sends a "prev" request with the id of the last loaded notification as the cursor and shows the progress bar.

The first weakness is in `onLoadMore`. Nothing records that a "prev" request is already outstanding, so every call sends another request with the same cursor while the first is still on its way. The endless scroll listener probably has some loading guard of its own, but I should not rely on that. The merge does skip duplicate ids, so the list itself stays correct. The cost is wasted round trips, and the progress bar is switched on and off by replies in an order that has nothing to do with what the user did.

The second weakness is that there is no notion of the end of the history. With `perPage` at 10, suppose a "prev" page comes back with 4 items. The list grows by 4. The next time the user reaches the bottom, another "prev" request goes out with the new last id. It comes back with 0 items, and the same thing repeats on every later trigger. A page shorter than `perPage` is the natural end marker. After one, no further "prev" request should be sent.

The third weakness is the cursor read itself: `notificationList.get(notificationList.size() - 1)`. If the list is empty when `onLoadMore` fires, that is `get(-1)` and throws. The listener probably does not fire on an empty adapter, but that is all it is, probably. An empty list simply has nothing to page from, so the guard costs nothing.

The fourth weakness is the empty state, which the existing comment already admits: "nothing here hides again". Suppose the first "latest" page is empty. The view becomes visible. A moment later a push arrives and `onNewNotification` puts it at the head of the list. The empty-state view stays visible next to a list that now has an item. The same happens on a reconnect: `onConnectEvent` requests "latest" again, and an empty reply would show the empty state even if the list already holds items from earlier.

Last, threading. `progressState` posts to the UI thread because its callers may be on other threads. That tells me the socket callbacks probably do not arrive on the UI thread. Yet the list and the adapter are changed directly in both page handlers and in `onNewNotification`. The class comment claims that a page delivered twice, once through each path, is deduplicated by id. That only holds if the two merges cannot interleave. `contain` scans the list while another thread may be inserting at index 0.

My plan is to put the two page handlers into one private method that takes the page and the method and does all the work inside a single `MyApplication.runOnUIThread` runnable. Both public `onGetNotifications` overloads stay with their current signatures. The listener interface and the EventBus subscription depend on them, so they only delegate. Running the merge on the UI thread serialises the two delivery paths, which makes the documented deduplication actually hold. The scroll listener reads the list on the UI thread too, so the paging flags I add are also only touched there and need no synchronisation.

For paging I add two fields, `loadingPrev` and `reachedEnd`. `onLoadMore` returns early if a request is outstanding, if the end was reached or if the list is empty. Otherwise it sets `loadingPrev` and sends the request exactly as now. The merge clears `loadingPrev` when a "prev" page arrives and sets `reachedEnd` when that page holds fewer than `perPage` items. I considered also treating a short "latest" page as the end. That depends on what the server means by "latest", and I would rather not assume it. If the first page is short, one extra "prev" request comes back empty and sets the flag anyway.

Reconnects need one more piece. A "prev" request sent just before the connection dropped may never be answered. Then `loadingPrev` would stay true forever and paging would freeze. `onConnectEvent` already re-requests "latest", so it is the natural place to release the flag and hide the progress bar. I do that in a posted runnable so the flag stays confined to the UI thread. If a late reply to the old request does arrive, it clears the flag again, which does no harm.

For the empty state I add a small helper that sets the view to VISIBLE when the list is empty and GONE otherwise. The merge calls it after "latest" and "prev" pages. `onNewNotification` calls it after inserting, and that method now also runs on the UI thread. Pages with any other method are still ignored by `addNotificationsToList`, as before. For them I keep exactly what happened before: the adapter is notified, the progress bar hides, and the empty state is left alone.

Two behaviours change in ways a user notices. An empty "latest" page no longer shows the empty state when the list already holds items, which is correct for the reconnect case. A push, or a page that brings items, now hides the empty state. The helper is only called once a page or push has arrived, so the view is not touched before the first reply.

With the example above, the present code gives list sizes 10, then 14, then an endless run of empty "prev" requests, one per bottom trigger. With the new code it gives 10, then 14, and then no further requests. Concurrent triggers while the 4-item page is in flight collapse into the single request. For an empty first page followed by one push, the present code ends with the list at size 1 and the empty-state view still visible. The new code ends with size 1 and the view gone.

The comments have to follow. The class comment should say that both paths merge on the UI thread, describe end-of-history paging and say that the empty state follows the list. The old remark about the empty view never being hidden goes away. The scroll-listener comment should mention the one-at-a-time and end-of-history rules. `addNotificationsToList`, `contain`, `progressState` and `ITEMS_COUNT_KEY` keep their names and behaviour. Other code opens this activity with a plain intent, and the social test navigates to it by class, so nothing outside the file needs to change.

A test should pin down several things. A second `onLoadMore` before the reply sends nothing. A "prev" page with fewer than `perPage` items stops further requests. An empty list never builds a cursor. An empty "latest" page shows the empty state, and a following push hides it. A `ConnectEvent` after an unanswered "prev" request lets paging resume. Delivering the same page through both the listener and the event leaves each id in the list once.

@@ -28,8 +28,13 @@
 
 /**
  * Shows the current user's notifications. Pages can arrive both through the
- * GetNotifications.Listener callback and as GetNotificationsEvent. Both paths run the same merge,
- * so a page delivered twice is deduplicated by id.
+ * GetNotifications.Listener callback and as GetNotificationsEvent. Both paths hand the page to the
+ * same merge, which runs on the UI thread, so a page delivered twice is deduplicated by id and the
+ * list is never changed from two threads at once.
+ *
+ * Older pages are requested one at a time. A "prev" page shorter than perPage marks the end of the
+ * history, after which reaching the bottom requests nothing more. The empty-state view follows the
+ * list: it is shown while a loaded list is empty and hidden as soon as the list holds an item.
  */
 public class NotificationActivity extends SecondPageActivity implements OnNewNotification.Listener, GetNotifications.Listener {
 
@@ -40,6 +45,11 @@
     NotificationRecyclerAdapter2 notificationRecyclerAdapter;
     private final int perPage = 10;
     public static final String ITEMS_COUNT_KEY = "QuestionFragment$ItemsCount";
+
+    // True while a "prev" request is outstanding. Only read and written on the UI thread.
+    private boolean loadingPrev = false;
+    // True once a "prev" page came back shorter than perPage, so nothing older is left to load.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +132,47 @@
 
     @Override
     public void onGetNotifications(AppSocket.Status status, List<Notification> notificationList, String method) {
-        // Same handling as the event subscriber below. An empty "latest" page shows the
-        // empty-state view, which nothing here hides again.
-        if (method.equals("latest")) {
-            if (notificationList.size() == 0) {
-                vh.noNotificationScrollView.setVisibility(View.VISIBLE);
-            }
-        }
-        addNotificationsToList(notificationList, method);
-        notificationRecyclerAdapter.notifyDataSetChanged();
-        progressState(View.GONE);
+        // Same handling as the event subscriber below.
+        onNotificationsPage(notificationList, method);
     }
 
     @Subscribe
     public void onGetNotifications(GetNotifications.GetNotificationsEvent event) {
-        if (event.method.equals("latest")) {
-            if (event.notificationList.size() == 0) {
-                vh.noNotificationScrollView.setVisibility(View.VISIBLE);
-            }
-        }
-        addNotificationsToList(event.notificationList, event.method);
-        notificationRecyclerAdapter.notifyDataSetChanged();
-        progressState(View.GONE);
+        onNotificationsPage(event.notificationList, event.method);
+    }
+
+    /**
+     * Merges one page on the UI thread. A "prev" page releases the outstanding request and, when it
+     * holds fewer than perPage items, marks the end of the history. After a "latest" or "prev" page
+     * the empty-state view is brought in line with the list. Pages with other methods only refresh
+     * the adapter and hide the progress bar.
+     */
+    private void onNotificationsPage(final List<Notification> page, final String method) {
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                addNotificationsToList(page, method);
+                if (method.equals("prev")) {
+                    loadingPrev = false;
+                    if (page.size() < perPage) {
+                        reachedEnd = true;
+                    }
+                    updateEmptyState();
+                } else if (method.equals("latest")) {
+                    updateEmptyState();
+                }
+                notificationRecyclerAdapter.notifyDataSetChanged();
+                progressState(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view while the list holds nothing and hides it otherwise. Must run on
+     * the UI thread.
+     */
+    private void updateEmptyState() {
+        vh.noNotificationScrollView.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,18 +181,34 @@
     }
 
     @Override
-    public void onNewNotification(Notification notification) {
-        // A pushed notification goes to the head unless its id is already shown. The adapter is
-        // refreshed either way.
-        if (!contain(notification)) {
-            notificationList.add(0, notification);
-        }
-        notificationRecyclerAdapter.notifyDataSetChanged();
+    public void onNewNotification(final Notification notification) {
+        // A pushed notification goes to the head unless its id is already shown. Like the page
+        // merge it runs on the UI thread. The empty-state view is hidden because the list now holds
+        // at least one item, and the adapter is refreshed either way.
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!contain(notification)) {
+                    notificationList.add(0, notification);
+                }
+                updateEmptyState();
+                notificationRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
     @Subscribe
     public void onConnectEvent(AppSocket.ConnectEvent event) {
+        // A "prev" request sent before the connection dropped may never be answered, so the request
+        // is released and the progress bar hidden before the latest page is asked for again.
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPrev = false;
+                progressState(View.GONE);
+            }
+        });
         new GetNotifications(perPage, "latest");
     }
 
@@ -186,11 +231,15 @@
     public void setListeners() {
 
         // The paging cursor is the id of the last loaded notification. The progress bar is shown
-        // until the response hides it.
+        // until the response hides it. Only one older page is requested at a time, and nothing is
+        // requested once the end of the history was seen or while the list is empty.
         vh.notificationRecyclerView.addOnScrollListener(new BottomEndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-
+                if (loadingPrev || reachedEnd || notificationList.isEmpty()) {
+                    return;
+                }
+                loadingPrev = true;
                 new GetNotifications(notificationList.get(notificationList.size() - 1).id, perPage, "prev");
                 progressState(View.VISIBLE);
             }
